When a caller wraps MscAsyncCallbacks, any error other than an MSCException is thrown back out of onError, so the caller cannot react to it through the wrapper. Let callers optionally supply their own handling for such errors, while existing calls keep today's behaviour.

The wrap function for MscAsyncCallbacks sorts errors by type. An MSCException goes through AngleUtils.mapException and on to callbacks.onError, while every other exception is thrown again from inside onError. The person who wraps the callbacks has no say in that second case. The exception surfaces wherever onError happens to be invoked, which is probably task-running code that the wrapping caller does not control. A screen waiting for an outcome then gets neither onSuccess nor onError.

I give this wrap an optional second parameter, onUnexpectedError, a function that takes the Exception. Its default is a lambda that throws its argument, so a one-argument call still rethrows the same exception object. I considered passing every exception to callbacks.onError, but the MSCException branch passes it the result of mapException, so its parameter type is probably narrower than Exception. Forcing an IllegalStateException into that shape would also disguise a programming error as an Msc one. A separate handler keeps the two kinds apart and leaves the decision to the caller.

Take onError(IllegalStateException("closed")). Today it throws that exception to whoever invoked onError, and it still does when no handler is given. With a handler that stores its argument, onError returns normally, the handler holds that same exception, and the wrapped callbacks are not called. An MSCException reaches callbacks.onError in its mapped form in both cases, and the handler is not involved. If a supplied handler throws, its exception leaves onError, because nothing there catches it.

A default argument alone would break any Java code that calls the one-argument form, so I add @JvmOverloads to keep that signature available. The comment inside onError and the header description both need to mention the new choice. A test should pin down three cases: the default rethrows the identical instance, a supplied handler receives a non-Msc exception exactly once, and an MSCException never reaches that handler.

@@ -3,7 +3,8 @@
  * adapters that let a DataBaseAsyncCallbacks, BioMatcherAsyncCallbacks or MscAsyncCallbacks
  * receive calls made through this one interface. The database and matcher adapters forward each
  * stage unchanged. The Msc adapter forwards onPreExecute and onSuccess unchanged but treats errors
- * differently: an MSCException is converted by AngleUtils.mapException before it is passed on.
+ * differently: an MSCException is converted by AngleUtils.mapException before it is passed on, and
+ * any other exception goes to an optional handler, which rethrows it unless the caller supplies one.
  */
 package com.jalravik.mph_bio_sdk.android.sdk.content_provider.async
 
@@ -45,13 +46,21 @@
 
         }
 
-        fun <A> wrap(callbacks: MscAsyncCallbacks<A>): AsyncCallbacks<A> = object : AsyncCallbacks<A> {
+        /**
+         * @param onUnexpectedError called with any exception that is not an MSCException;
+         * by default the exception is rethrown to whoever invoked onError
+         */
+        @JvmOverloads
+        fun <A> wrap(
+            callbacks: MscAsyncCallbacks<A>,
+            onUnexpectedError: (Exception) -> Unit = { throw it }
+        ): AsyncCallbacks<A> = object : AsyncCallbacks<A> {
             override fun onError(e: Exception) {
                 // Only an MSCException reaches the wrapped callbacks; any other exception is
-                // rethrown to whoever invoked onError, so the Msc callbacks never see it.
+                // handed to onUnexpectedError, so the Msc callbacks never see it.
                 when (e) {
                     is MSCException -> callbacks.onError(AngleUtils.mapException(e))
-                    else -> throw e
+                    else -> onUnexpectedError(e)
                 }
             }
 
